The blob download handling in AWebView keeps each download's details in positional arrays inside an untyped map, so the completion callback has to cast and remember which index means what. One stored value, the url, is never read back. The file name clean-up is also written out twice, once for the content disposition and once for the url. Make this bookkeeping typed and readable, with the clean-up rule stated once. Nothing a user or caller can observe should change: same file names, registered downloads, statistics and failure behaviour.

The blob download client has two halves. onBlobDownloadStart works out a name, records some details and starts the save; onBlobDownloadCompleted receives only a file path and has to recover those details. The bridge between them is sBlobDownloads, a static map whose values are Object arrays. Slot zero holds a String array of three, slot one holds a Long array of one, and the meaning of every position lives only in comments.

That shape makes the completion hard to follow. It begins with two casts from Object, then speaks of downloadInfos[1], downloadInfos[2] and size[0]. A reader has to go back to the start callback to learn that these are the save name, the mime type and the length. The compiler cannot help either: swapping two string indexes still compiles and would register a download under its mime type.

There is also a value carried for nothing. The start puts the url in downloadInfos[0], but the completion never reads that position; the statistics entry for the url is an empty string. The map is private, so dropping the url from what is stored affects nobody. The url parameter itself is still needed in the start callback, because it serves as the fallback source for a file name.

The second awkward spot is the name itself. The same chain of three replaceAll calls appears once for contentDisposition and once for url, turning slash, pipe and colon into underscores. If somebody widens that rule in one branch and forgets the other, the two kinds of name drift apart without any warning.

I replace the arrays with a small private static nested class, BlobDownload, holding three final fields: save name, mime type and length. It has to be static, because the map is shared between tabs and its entries should not hold on to the AWebView that created them. The map becomes typed on it, so both casts disappear.

For the name, I first pick the source and then clean it. The source is the disposition unless that is empty, in which case it is the url. If the source is empty too, the name is the current time in milliseconds; otherwise it goes through one replaceAll with the character class [/|:]. Inside a character class the pipe is a literal, so it needs no escape, and each matched character still becomes exactly one underscore. The order of preference is the one the present branches give.

Take an empty disposition and the url "https://x/y". Today the third branch runs: the slashes go first, giving "https:__x_y", the pipe step finds nothing, and the colon step gives "https___x_y". Under the new lines the source is the url and a single pass gives "https___x_y" directly. With the disposition "a|b:c/d" both forms give "a_b_c_d", whatever the url holds. With both empty, both take the clock.

The save name needs care. At present it starts as the raw contentDisposition and is overwritten only when generateSaveFile returns something non-empty. It would be tempting to fall back to the cleaned filename now that it is at hand, but that would change which name gets registered. I keep the raw disposition as the fallback and fold the choice into one conditional, so the record can be built complete and never modified afterwards.

The step that takes the part after the last slash moves into the record as getFileName, since it is purely a question about the save name. A stored name of "/dir/a.png" gives "a.png" today through lastIndexOf and substring, and the method does the same. A name without a slash has index minus one, so the substring starts at zero and the whole name comes back, as now.

Failure timing is the subtle part. If the completion reports a path that has no entry, the present code throws a NullPointerException at download[0], before the download directory is created. Were I to touch the record first at getFileName, the exception would come only after makeSureDirectoryExist. So I read the mime type into a local straight after the lookup, which fails at the same point. That local is not contrived, because the value is used twice, for the registration and for the statistics. A null save name still fails later, at the point where the file name is derived.

The length turns from a boxed Long in an array into a plain long field. The start callback already receives a primitive, so the boxing existed only to fit the holder. The registration call is passed the long instead; I expect its parameter is long or Long, and either accepts the value. That is worth confirming when the file is compiled.

I considered giving the completion its data through variables captured by the anonymous client instead of a map. That does not work well: the client is process-wide, and a newer tab's client may see the completion of a save that an older one started, as the comment on the map says. Several downloads may also be in flight at once, so a lookup by path is the right mechanism. I leave the key and the replace-on-same-path rule exactly as they are, and only the value type changes. Turning the whole client into a named class is possible too, but it would move a lot of code without making these details any clearer.

Four comments become false and have to follow. The one on the map lists the url among the details, the one above the put says the completion can look up the url, and the ones describing the array holders have no subject any more. The constructor's signature is untouched, so AndroidView, which builds the view with seven arguments, compiles as before, and none of the methods it delegates to is involved.

A test should pin down the naming and the hand-over rather than the class. Starting a download with an empty disposition and a url containing slashes and a colon should produce the underscored name; a non-empty disposition should win over the url. Completing it with the same path should register the last segment of the save name, with the mime type and length given at the start. One more case should start two downloads with different paths and complete them in reverse order, each getting its own details. The last should complete an unknown path and see the exception before any directory is made.

@@ -107,10 +107,10 @@
 	 * manager.
 	 */
 	private static boolean sFirstSetup = true;
-	// Each blob download's details (url, save name and mime type; length), by the path its save is
-	// handed, which onBlobDownloadCompleted reports back. Shared, as a newer tab's client may see
-	// the completion; a later save to the same path replaces the entry.
-	private static final Map<String, Object[]> sBlobDownloads = new HashMap<String, Object[]>();
+	// Each blob download's details, by the path its save is handed, which onBlobDownloadCompleted
+	// reports back. Shared, as a newer tab's client may see the completion; a later save to the
+	// same path replaces the entry.
+	private static final Map<String, BlobDownload> sBlobDownloads = new HashMap<String, BlobDownload>();
 	/**
 	 * Raw screen position of the last ACTION_DOWN, passed to the link context menu; null until the
 	 * first touch.
@@ -171,30 +171,19 @@
 							ValueCallback<String> valueCallback,
 							String url, String contentDisposition,
 							String mimetype, long contentLength) {
-						// url, save name, mime type of this blob download
-						final String[] downloadInfos = new String[3];
-						// Single-element holder for the length, kept with downloadInfos (below)
-						// for onBlobDownloadCompleted to read.
-						final Long[] size = new Long[1];
-						downloadInfos[0] = url;
-						downloadInfos[1] = contentDisposition;
-						downloadInfos[2] = mimetype;
-						size[0] = contentLength;
 						if (mContext == null) {
 							return;
 						}
 
-						String filename = null;
-						if (!TextUtils.isEmpty(contentDisposition)) {
-							filename = contentDisposition.replaceAll("/",
-									"_").replaceAll("\\|", "_")
-									.replaceAll(":", "_");
-						} else if (TextUtils.isEmpty(url)) {
+						// The name comes from the disposition, else from the url, else from the
+						// clock.
+						String nameSource = TextUtils.isEmpty(contentDisposition)
+								? url : contentDisposition;
+						String filename;
+						if (TextUtils.isEmpty(nameSource)) {
 							filename = System.currentTimeMillis() + "";
 						} else {
-							filename = url.replaceAll("/", "_")
-									.replaceAll("\\|", "_")
-									.replaceAll(":", "_");
+							filename = nameSource.replaceAll("[/|:]", "_");
 						}
 
 						String suffix = "";
@@ -222,14 +211,14 @@
 								4, contentLength);
 						String name = Helpers.generateSaveFile(mContext,
 								info, false);
-						// The name chosen by generateSaveFile replaces the disposition as the save
-						// name that the completion reads.
-						if (!TextUtils.isEmpty(name)) {
-							downloadInfos[1] = name;
-						}
+						// The completion reads the name chosen by generateSaveFile, or the
+						// disposition when that name is empty.
+						String saveName = TextUtils.isEmpty(name)
+								? contentDisposition : name;
 						// Keyed by descPath, the path given to startSaveBlob, so the completion
-						// can look up its url, name, type and length.
-						sBlobDownloads.put(descPath, new Object[] {downloadInfos, size});
+						// can look up its name, type and length.
+						sBlobDownloads.put(descPath, new BlobDownload(
+								saveName, mimetype, contentLength));
 						LeDownloadManager.getInstance().startSaveBlob(
 								mContext, name, descPath, contentLength,
 								valueCallback);
@@ -240,20 +229,17 @@
 					@Override
 					public void onBlobDownloadCompleted(String filePath) {
 						// The download that the save at filePath belongs to.
-						Object[] download = sBlobDownloads.get(filePath);
-						String[] downloadInfos = (String[]) download[0];
-						Long[] size = (Long[]) download[1];
+						BlobDownload download = sBlobDownloads.get(filePath);
+						String mimetype = download.mMimeType;
 						String fullPath = LePathProcessor
 								.getFullPathWithoutCategory(contexts
 										.getApplicationContext());
 						LeDownloadFileHelper.makeSureDirectoryExist(fullPath);
-						// Keeps only the part after the last '/', e.g. "/dir/a.png" gives "a.png",
-						// and joins it to the download directory.
-						int index = downloadInfos[1].lastIndexOf("/");
-						String fileName = downloadInfos[1].substring(index + 1);
+						// Joins the bare file name to the download directory.
+						String fileName = download.getFileName();
 						String savePath = fullPath + File.separator + fileName;
 						LeDownloadManager.getInstance().addBlobCompletedDownload(
-								fileName, savePath, downloadInfos[2], size[0], "");
+								fileName, savePath, mimetype, download.mLength, "");
 						if (mContext != null) {
 							Toast.makeText(mContext,
 									R.string.save_file_already,
@@ -263,7 +249,7 @@
 						// url and failure reason.
 						ParamMap map = new ParamMap();
 						map.put(1, "result", "1");
-						map.put(2, "file_type", downloadInfos[2]);
+						map.put(2, "file_type", mimetype);
 						map.put(3, "url", "");
 						map.put(4, "fail_reason", "");
 						LeStatisticsManager.trackEvent("download_file",
@@ -863,6 +849,37 @@
 	}
 
 	/**
+	 * The details of one blob download, recorded at its start for onBlobDownloadCompleted to read.
+	 */
+	private static class BlobDownload {
+		/**
+		 * The name chosen by generateSaveFile, or the content disposition when that name is empty.
+		 * It may hold a path.
+		 */
+		final String mSaveName;
+		final String mMimeType;
+		/**
+		 * The content length given when the download started.
+		 */
+		final long mLength;
+
+		BlobDownload(String saveName, String mimeType, long length) {
+			mSaveName = saveName;
+			mMimeType = mimeType;
+			mLength = length;
+		}
+
+		/**
+		 * Keeps only the part of the save name after the last '/', e.g. "/dir/a.png" gives
+		 * "a.png".
+		 */
+		String getFileName() {
+			int index = mSaveName.lastIndexOf("/");
+			return mSaveName.substring(index + 1);
+		}
+	}
+
+	/**
 	 * Pairs an object with the name to expose it under to JavaScript.
 	 */
 	public static class JavascriptInterfaceBundle {
